The flight search form turns each submitted date from epoch seconds into a calendar day using the device time zone. The same submitted values can therefore ask for different travel days on differently configured phones, and the host has no say in it.

Let the host choose the time zone for this conversion, both when it sets up the screen and later while the form is showing. The choice must survive re-creation of the screen, and all legs of one search must use the same zone. An unrecognised zone id should fail when the screen is created. Without a choice, the device zone still applies.

A submitted search carries its dates as epoch seconds, and the request for the results screen needs calendar days. The step between them is unixSecondsToLocalDate, which places the instant in a zone and takes the local date. Its zoneId parameter defaults to ZoneId.systemDefault(), and all three setDate calls in dataClassMapper rely on that default. The device setting therefore always decides the travel day, and the existing comment on the function already admits that one search can map to different dates on different devices.

An example shows the effect. Take a round trip with date 1767225600, which is midnight UTC on 1 January 2026, and returnDate 1767830400, seven days later. On a device set to UTC the legs are dated 2026-01-01 and 2026-01-08. On a device set to America/New_York the same values are 19:00 on the previous evening, so the legs are dated 2025-12-31 and 2026-01-07. Both legs move by one day, and nothing signals it.

I don't want to replace the device zone with a fixed one such as UTC. Whether the epoch seconds mark midnight in UTC or midnight on the device depends on the calendar part of the form, which has to be checked separately. If they mark local midnight, the device zone is the right one today, and a hard switch would break correct searches. The host should be able to make the choice, and the present result should remain when it makes none.

The choice needs two entry points. The program obtains this fragment through primaryNavigationFragment, so a navigation host probably instantiates it with the no-argument constructor. A constructor parameter would not work there, and the fragment manager also needs the empty constructor for re-creation. A fragment argument holding the zone id is the natural way to configure the first display. For later changes I add a public nullable property, searchZoneId, which a host holding the instance can assign directly.

The property has type ZoneId? rather than String, so code that assigns it cannot hand over a malformed id. Null means that the device zone applies. I prefer null to storing ZoneId.systemDefault() at creation, because a stored value would freeze the zone. Today the device zone is read when a date is converted, so a user who changes the phone's zone while the form is open gets the new one on the next search. Resolving null at the time of the search keeps that.

Inside dataClassMapper I resolve the zone once, before the segments are walked, and pass it to all three conversions. Changing the default value of the zoneId parameter to look at the property would be shorter, since the setDate calls could stay as they are. It would, however, resolve the zone anew for every leg, and the rule would be hidden in a default argument. One value per request guarantees that the outbound and return days come from the same calendar.

For the same reason I remove the default from unixSecondsToLocalDate. Once a configurable zone exists, a call without a zone would silently fall back to the device and ignore the host. Without a default, the compiler rejects such a call. The function is private, so no other file can depend on the short form, and its comment about differently configured devices has to change along with it.

With the new lines and no zone chosen, the example gives the same results as before: 2025-12-31 and 2026-01-07 on the New York device. With searchZoneId set to UTC, that device produces 2026-01-01 and 2026-01-08, the same days as the device set to UTC. The one-way branch follows the same rule, so a single leg with date 1767225600 becomes 2026-01-01.

The option can also be set wrongly. Midnight on 1 January 2026 in Tokyo is epoch second 1767193200, and a device in Asia/Tokyo maps it to 2026-01-01 today. If the host chose UTC for a form that produces local midnights, the result would be 2025-12-31. The chosen zone must be the one in which the submitted values are meant. That is why the property is optional, and why its comment says what it decides.

A value held only in a field would disappear when the system re-creates the fragment, for example after a rotation. I therefore write the zone id in onSaveInstanceState and read it back in onCreate. ZoneId.of accepts the id of an existing ZoneId, including plain offsets such as +03:00, so a string is enough. The argument and the saved state can share one key, because they live in separate bundles.

The order of precedence in onCreate matters. When saved state exists, its value wins even if it is null. Otherwise a host that started with an argument and later cleared the zone would find the argument back in force after a rotation. For the same reason the key is written even when the value is null. On a first creation, a zone that the host has already assigned to the property takes precedence over the argument, so assigning it before the fragment is attached also works.

A malformed id in the arguments makes ZoneId.of throw a DateTimeException, and I let it propagate from onCreate. Catching it and using the device zone would bring back exactly the silent day shift that this option is meant to prevent. Because the id is parsed at creation, the mistake surfaces as soon as the screen opens rather than when someone first submits a search. A missing argument is not an error and simply leaves the property null.

Existing uses keep working. The class name and its empty constructor stay, so the cast of primaryNavigationFragment and the test that compares the simple name are unaffected. The legs also keep their airports, their order and their MarkerClass(false), since only the argument of the date conversion changes. The comment at the top of the file names the device zone as the only one, so it needs to mention the host's choice as well.

Tests should set the default zone to America/New_York and submit the round trip above twice: once with no zone, expecting the present dates, and once with UTC, expecting 2026-01-01 and 2026-01-08. A one-way search should be covered too, because it has its own conversion call. Further cases should re-create the fragment with an assigned zone, re-create it after an argument was cleared to null, and check that a bad id fails at creation. Since dataClassMapper is private, these tests probably have to inspect the request that the fragment sends to the results screen.

@@ -4,7 +4,9 @@
  * activity and an injected location service are passed to SearchRoute along with two callbacks.
  * Both callbacks map the domain SearchAviaParams through dataClassMapper and then start
  * SearchFlightsActivity for a result. The mapping splits a round trip into two legs and turns
- * epoch seconds into ThreeTen dates using the device time zone.
+ * epoch seconds into ThreeTen dates. The host may choose the time zone for that conversion through
+ * a fragment argument or the searchZoneId property, and the device time zone applies when it does
+ * not.
  */
 package com.evtetec.android.ui.main
 
@@ -64,6 +66,41 @@
      */
     private val earlyLocationService: EarlyLocationService by inject()
 
+    /**
+     * Zone whose calendar decides on which day each date of a submitted search falls. It must be
+     * the zone in which the submitted epoch seconds are meant. Null stands for the device zone at
+     * the moment of the search. The host may change the value while the form is showing, and the
+     * change applies from the next submitted search on.
+     */
+    var searchZoneId: ZoneId? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is null, so a zone that the host has cleared is
+            // not brought back by the argument.
+            searchZoneId = savedInstanceState.readSearchZoneId()
+        } else if (searchZoneId == null) {
+            // A zone assigned before the fragment was created takes precedence over the argument.
+            searchZoneId = arguments?.readSearchZoneId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that no zone was chosen.
+        outState.putString(ARG_SEARCH_ZONE_ID, searchZoneId?.id)
+    }
+
+    /**
+     * Returns null when the bundle holds no zone id. An id that ZoneId does not recognise throws
+     * a DateTimeException, because falling back to the device zone could silently shift the
+     * travel dates.
+     */
+    private fun Bundle.readSearchZoneId(): ZoneId? {
+        return getString(ARG_SEARCH_ZONE_ID)?.let { ZoneId.of(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,9 +155,11 @@
      * segment from A to B with a return date becomes the legs A→B on date and B→A on returnDate.
      * The lambda never returns null, so mapNotNull behaves like map here, and flatten joins the
      * per-segment lists. An empty segment list gives a request with no legs. Every leg is built
-     * with MarkerClass(false).
+     * with MarkerClass(false). The zone is resolved once per call, so all legs of a request take
+     * their dates from the same calendar.
      */
     private fun dataClassMapper(searchParams: SearchAviaParams): SearchFlightsNewRequestParams {
+        val zoneId = searchZoneId ?: ZoneId.systemDefault()
         val list = searchParams.segments.mapNotNull {
             // This null check is what lets the later returnDate!! go through without throwing.
             if (it.returnDate != null) {
@@ -143,7 +182,7 @@
                                 it.departureAirport.country
                             )
                         )
-                        .setDate(it.date.unixSecondsToLocalDate().toThreeTenLocalDate())
+                        .setDate(it.date.unixSecondsToLocalDate(zoneId).toThreeTenLocalDate())
                         .setIsUpdated(MarkerClass(false))
                         .build(),
                     FlightsSearchSegmentData.builder()
@@ -163,7 +202,9 @@
                                 it.arrivalAirport.country
                             )
                         )
-                        .setDate(it.returnDate!!.unixSecondsToLocalDate().toThreeTenLocalDate())
+                        .setDate(
+                            it.returnDate!!.unixSecondsToLocalDate(zoneId).toThreeTenLocalDate()
+                        )
                         .setIsUpdated(MarkerClass(false))
                         .build()
                 )
@@ -188,7 +229,7 @@
                                 it.departureAirport.country
                             )
                         )
-                        .setDate(it.date.unixSecondsToLocalDate().toThreeTenLocalDate())
+                        .setDate(it.date.unixSecondsToLocalDate(zoneId).toThreeTenLocalDate())
                         .setIsUpdated(MarkerClass(false))
                         .build()
                 )
@@ -216,13 +257,11 @@
 
     /**
      * Treats the receiver as seconds, not milliseconds. The calendar day depends on the zone:
-     * epoch second 0 falls on epoch day 0 in UTC but on day -1 in any zone behind UTC. Because the
-     * default is the device zone, the same search can map to different dates on differently
-     * configured devices.
-     */
-    private fun Long.unixSecondsToLocalDate(
-        zoneId: ZoneId = ZoneId.systemDefault()
-    ): LocalDate {
+     * epoch second 0 falls on epoch day 0 in UTC but on day -1 in any zone behind UTC. The zone
+     * has no default, so that no caller can fall back to the device zone and ignore searchZoneId
+     * by accident.
+     */
+    private fun Long.unixSecondsToLocalDate(zoneId: ZoneId): LocalDate {
         return Instant.ofEpochSecond(this)
             .atZone(zoneId)
             .toLocalDate()
@@ -235,4 +274,12 @@
     private fun LocalDate.toThreeTenLocalDate(): org.threeten.bp.LocalDate {
         return org.threeten.bp.LocalDate.ofEpochDay(this.toEpochDay())
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the initial searchZoneId, given as a ZoneId id
+         * such as "UTC" or "Europe/Paris". The saved instance state uses the same key.
+         */
+        const val ARG_SEARCH_ZONE_ID = "args_key_search_zone_id"
+    }
 }
